Clearing the selection in the audio list issues a separate refresh for every checked row, so unchecking a long, mostly selected list queues as many updates as there are checked rows. Make clearing cheap for large selections, while still unchecking and redrawing exactly the same rows.

clearSelection walks adapter.currentList, unchecks each checked item, collects its index in a list and then calls notifyItemChanged once per index. The cost follows the number of checked rows: each index is boxed into a temporary list, and each call hands RecyclerView a separate pending update to process before the next layout. If a user has selected a few hundred tracks, that is a few hundred updates, though only a screenful of rows is ever drawn. AudioStorageObserver calls this method when loading turns true and when audio data arrives, so the work falls just when the screen is already busy.

Checked rows often sit next to each other, above all when most of the list is selected, so I want to report each unbroken run of them with a single notifyItemRangeChanged. Remembering where the current run starts is enough, and the index list is no longer needed. Calling notifyDataSetChanged would be shorter, but it would redraw unchecked rows too and lose the per-row information. One range from the first to the last checked row has a similar flaw, because it would cover the unchecked rows in between.

With flags [true, true, false, true], the present lines collect [0, 1, 3] and make three notifyItemChanged calls. The new lines make two range calls, start 0 with count 2 and start 3 with count 1. With [false, true] there is one call either way: row 1 today, and start 1 with count 1 afterwards, which RecyclerView treats as the same thing. A fully checked list of 300 rows goes from 300 notifications to one. Alternating checks gain nothing in the number of notifications, but cost no more of them than today.

The case that is easy to miss is a run reaching the end of the list, since no unchecked row follows to close it; a final check after the loop handles that. An empty or wholly unchecked list must still notify nothing. Notifications now go out during the walk instead of after it, which should be harmless because RecyclerView only records them for a later layout. A test with an adapter data observer should pin down the ranges for a leading run, a trailing run, a single row and no selection, and confirm that every isCheck ends up false.

@@ -46,17 +46,23 @@
      */
     val items = ArrayList<AudioModel>()
 
-    // Unchecks every checked item and refreshes the affected rows.
+    // Unchecks every checked item and refreshes the affected rows, one notification per unbroken run.
     fun clearSelection() {
-        // Gathers the indices of checked rows as it unchecks them; for example, flags [false,
-        // true] give [1], so only row 1 is redrawn.
-        val selected = adapter.currentList.mapIndexedNotNull { index, item ->
+        // For example, flags [true, true, false, true] refresh rows 0-1 together and then row 3;
+        // runStart is -1 while no run is open.
+        val rows = adapter.currentList
+        var runStart = -1
+        for ((index, item) in rows.withIndex()) {
             if (item.isCheck) {
                 item.isCheck = false
-                index
-            } else null
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
         }
-        if (selected.isNotEmpty()) selected.forEach(adapter::notifyItemChanged)
+        // A run that reaches the last row has no unchecked row after it to close it.
+        if (runStart >= 0) adapter.notifyItemRangeChanged(runStart, rows.size - runStart)
     }
 
 
